The shared steps of the gallery and consent tests can go wrong without saying so. A misspelt menu title still leads to a tap, a teacher list that never opens goes unnoticed, a list without rows attached fails with no message, and a picture that was not written is handed on. The test then breaks later, far from the cause. Each of these steps should fail where it goes wrong, say what was expected and, where it drives the app, include what the screen holds. The camera-sized photo should prove it is large. Steps that succeed, and a sticky list counting zero before it is filled, stay unchanged.

These helpers stand between the tests and the screens, so a test is only as readable as the step that fails underneath it. At present assertShown is the one helper in these places that does it well: it names the missing text and appends host.describe(), so whoever reads the failure sees the screen as it was. The others either carry on or fail without a word, and I want them to follow that same pattern.

openMyMenuTile is the clearest case. It reads the titles from TeacherDatabaseHelper and passes tiles.indexOf(title) straight to host.tapGridItem. For a title that is not there, indexOf gives -1, and -1 is what gets tapped. Take "Consnt" against a menu that holds "Consent": the present lines tap position -1 and then settle for 3000 as if a screen had opened. What tapGridItem makes of -1 is the host's affair, but no answer it gives can mention the title.

With the new lines the same call finds tile at -1 and throws before any tap, with a message that My Menu has no "Consnt" tile and the titles it does have. With "Consent" at, say, position 4, tile is 4, the check passes, and tapGridItem(4) and the settle run exactly as they do today. I keep the check after chooseDrawerTitle, so the description shows the drawer's menu and not whatever screen came before it.

recyclerRows has a quieter version of the problem. It casts whatever host.find returns and calls assertNotNull on the adapter with no message. A missing adapter therefore gives a bare assertion failure, a view of another kind gives a ClassCastException, and a null from find would give a NullPointerException at getAdapter. None of the three names the list id, which is the one thing the reader needs.

stickyRows makes the same cast but treats a missing adapter as zero rows. That looks inconsistent with recyclerRows, and it is tempting to make both strict. I leave it, because a test may well count zero on a screen whose sticky list has not been filled, and that is a legitimate answer from this helper today. What does change is that a list that is absent, or of another class, is reported by id and by the expected kind.

Both need the same lookup, so a small generic helper takes the id and the class, tests with isInstance and returns the cast view. I hold the result of find as an Object, because the check does not need to know any more about it. isInstance is false for null, so the absent view and the wrong view share one branch, and the message prints what was found. If find already throws for an unknown id, that failure still comes out first and nothing here hides it.

openTeacherList taps the teacher row, looks at the latest dialog, and taps again if none is showing. After the second tap it looks at nothing. Its comment promises to go on until the list of teachers opens, yet the method returns just as calmly when it has not. The next step then clicks something inside a dialog that is not there, and the failure points at that control.

The new version asks the same question twice, through a helper that is true only when the latest dialog exists and is showing. If the first tap opens the list, there is no second tap, as now. If the first only fetches and the second opens, both checks do their work and the method returns. If neither opens it, the step says so after two taps. I considered looping with more taps, but the allowance for one repeat is deliberate, and a loop would conceal a row that has become unreliable.

One limit remains: the check knows that a dialog is showing, not that it is the teacher list. The existing condition has the same limit. Telling them apart would mean tying the step to the dialog's contents, and I would rather not guess at those here. The new check also relies on the second tap having taken effect by the time click returns; the present condition already relies on that for the first tap, so it is probably safe, but running the consent and gallery tests has to confirm it.

The pictures are the other half. Both picture and largePicture build the file path, make the parent directory, open a stream and call bitmap.compress, and both ignore the boolean that compress returns. A false there leaves an empty or partial file that is still handed back as a good picture. I put the writing in one private method that asserts the result, so neither fixture can skip the check, and the two public methods keep only what differs between them: how the bitmap is drawn.

largePicture also makes a claim about size, and nothing holds it to that. Its bitmap is 2000 by 1500, which is 3,000,000 pixels, each with one of 16 shades drawn from a fixed seed. That is four bits of noise a pixel, so an honest lossless encoding cannot go much below 1.5 million bytes. I assert more than 1,000,000 bytes, which leaves room for any encoder but catches a stand-in bitmap that writes only a few bytes. Demanding the full 4 MB would tie the fixture to one encoder's efficiency. This matters because a scaling test fed a 300-byte file could pass while scaling nothing: today that file is returned, and under the new lines the fixture fails and gives its length.

attach hands the picture over as Uri.fromFile, which only turns a path into a Uri and never looks at the disk. A File that was never written therefore travels into the screen's result handling with RESULT_OK. I check isFile first and report the path along with the screen. I do not demand a non-empty file here, since a test might one day attach a deliberately damaged picture, and the fixtures already vouch for their own. The request code 1111 and the settle afterwards stay as they are.

The shared failure is a tiny method that builds an AssertionError from a reason, a line break and host.describe(). It returns the error instead of throwing it, so the compiler sees a throw at each call and the reader sees where the method ends. assertShown goes through it too, and its text comes out identical. The file writer has no AppHost, only an Activity, so it uses assertTrue with a message; that is why the one extra static import is needed. Widening picture to take a host would break the calls that pass an activity or host.top().

Callers sign in, open the "Consent" tile, choose all teachers and attach the pictures these helpers make, and all of those calls keep their signatures. What I would pin down is each failure separately: an unknown title names itself, an absent list names its id, a missing file names its path, and a sticky list without an adapter still counts 0. The existing gallery and consent tests should then pass untouched, since every new check describes something they already depend on.

@@ -1,6 +1,7 @@
 package com.dorlera.schoolmanagement.teacher.gallery;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,36 +48,59 @@
     static void openMyMenuTile(AppHost host, String title) {
         host.chooseDrawerTitle("My Menu");
         List<String> tiles = new TeacherDatabaseHelper(host.app()).getMenuItems();
-        host.tapGridItem(tiles.indexOf(title));
+        int tile = tiles.indexOf(title);
+        if (tile < 0)
+            throw stuck(host, "My Menu has no \"" + title + "\" tile, only " + tiles);
+        host.tapGridItem(tile);
         host.settle(3000);
     }
 
     /** The rows of the recycler list with this id (day headers included). */
     static int recyclerRows(AppHost host, String listId) {
-        RecyclerView list = (RecyclerView) host.find(listId);
-        assertNotNull(list.getAdapter());
+        RecyclerView list = findList(host, listId, RecyclerView.class);
+        if (list.getAdapter() == null)
+            throw stuck(host, "the list " + listId + " has no adapter");
         return list.getAdapter().getItemCount();
     }
 
-    /** The rows (not the headers) of the sticky list with this id. */
+    /** The rows (not the headers) of the sticky list with this id; none while it has no adapter. */
     static int stickyRows(AppHost host, String listId) {
-        StickyListHeadersListView list = (StickyListHeadersListView) host.find(listId);
+        StickyListHeadersListView list = findList(host, listId, StickyListHeadersListView.class);
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
     }
 
     static void assertShown(AppHost host, String text) {
         if (host.findText(text) == null)
-            throw new AssertionError("no \"" + text + "\" on the screen\n" + host.describe());
+            throw stuck(host, "no \"" + text + "\" on the screen");
+    }
+
+    /** The list with this id, which must be on the screen and of this kind. */
+    private static <V> V findList(AppHost host, String listId, Class<V> kind) {
+        Object found = host.find(listId);
+        if (!kind.isInstance(found))
+            throw stuck(host, "no " + kind.getSimpleName() + " with the id " + listId + ", but " + found);
+        return kind.cast(found);
+    }
+
+    /** The failure of a step: why it cannot go on, and what the screen holds at that moment. */
+    private static AssertionError stuck(AppHost host, String why) {
+        return new AssertionError(why + "\n" + host.describe());
     }
 
     /** A picture on the device, as the picker app hands it over. */
     static File picture(Activity activity, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF2E7D32);
+        return savePng(activity, name, bitmap);
+    }
+
+    /** Writes the bitmap under this name on the device, and fails if it cannot be encoded. */
+    private static File savePng(Activity activity, String name, Bitmap bitmap) throws Exception {
         File file = new File(activity.getExternalFilesDir(null), name);
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF2E7D32);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not write the picture " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return file;
     }
@@ -95,28 +119,35 @@
     static void openTeacherList(AppHost host) {
         host.click("textViewTeacherSelection");
         host.click("tv_teachers");
+        if (!dialogShowing())
+            host.click("tv_teachers");
+        if (!dialogShowing())
+            throw stuck(host, "the list of teachers did not open after two taps on its row");
+    }
+
+    /** Whether the dialog opened last is still on the screen. */
+    private static boolean dialogShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing())
-            host.click("tv_teachers");
+        return dialog != null && dialog.isShowing();
     }
 
     /** A camera-sized photo on the device: some 4 MB, whose copy scaled to 1280 pixels is far smaller. */
     static File largePicture(Activity activity, String name) throws Exception {
-        File file = new File(activity.getExternalFilesDir(null), name);
-        file.getParentFile().mkdirs();
         int[] pixels = new int[2000 * 1500];
         Random grain = new Random(7);
         for (int i = 0; i < pixels.length; i++)
             pixels[i] = 0xFF207040 + grain.nextInt(16) * 0x010101;
         Bitmap bitmap = Bitmap.createBitmap(pixels, 2000, 1500, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = savePng(activity, name, bitmap);
+        // 16 shades are 4 bits of noise a pixel: a real PNG of them stays well above this floor.
+        assertTrue("the photo " + file + " has only " + file.length() + " bytes", file.length() > 1000000);
         return file;
     }
 
     /** The picker app hands this picture back to the new gallery screen. */
     static void attach(AppHost host, File picture) {
+        if (!picture.isFile())
+            throw stuck(host, "no picture to attach at " + picture);
         shadowOf(host.top()).callOnActivityResult(1111, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         host.settle();
     }
